The TCT job tests only cover one conflict at a time, and every track number fits in a single byte. Nothing checks that two conflicts live side by side and that ending one leaves the other alone. Nothing checks that a real and a tentative alarm with the same number stay apart, or that a vertical alarm gets urgency C. The function-filter test only covers the disabling case, and the "nothing stored" test never looks at the tentative table. I want these cases covered so that a decoding or keying slip shows up in the job's own tests.

The test class drives the TCT job the way the receiver loop does. It builds a datagram with the `frame` helper, decodes it with `TctAtlAlarmDecoder`, and hands the result to `AlarmExternalAccessTct.processAlarm`. It then reads the blackboard through `Host.record` and `BlackBoardUtility.getDataOpt`. The helper writes a CAT 4 block with a u16 length and one 272-byte record. It sets the message type, alarm type, status, conflict number, the two track numbers as big-endian u16 fields, and an optional callsign.

The existing cases each follow one conflict through its life. That leaves several gaps that a regression could slip through. First, every stored alarm in the class is the only alarm on the board. An end-of-conflict frame that wiped the whole TCT table, or that removed by track pair instead of by conflict number, would still pass `alarmFrameIsPublishedAndEndOfConflictRemovesIt`. Keying by conflict number is the point of the job's design, so I want a case where conflicts 20 and 21 are both published on different track pairs (100/200 and 300/400). Ending 20 must leave 21 on the board with urgency "A".

Second, the probe case checks that a tentative alarm does not land in TCT. It never checks the reverse with a shared number. Real and tentative alarms are kept in two tables, both keyed by conflict number. A TSV end-of-conflict for number 5 must remove TCT/5 and leave TCT_TENTATIVE/5 untouched. I set up the callsign-to-flight and flight-probe entries exactly as the probe test does. That way the tentative alarm is built along the same path already proven there, and only the coexistence is new.

Third, the vertical alarm type 32 appears only in `aLaterConflictOfTheSamePairLosesAgainstTheStoredOne`, where a comment says it is urgency C. Nothing asserts that. In that test the alarm is expected to be absent, so the urgency mapping for 32 is never looked at. I add a case with no tracks on the board. In the first test that situation publishes a TSV alarm directly. Here it should publish TCT/22 with URGENCY "C" and IS_TCT_REAL true. I also give 32 a name next to TSV and PROBE_TSV, and use that name in the existing same-pair test, so the magic number only lives in one place.

Fourth, the track numbers in every frame so far are 100 and 200. Their high byte is zero. A decoder that read only the low byte of the track fields would pass every test. In the template case, 300 and 700 would decode as 44 and 188. The STN lookups would then miss, the pair would look like tracks without flights, and the alarm would be kept. So I repeat the approach-against-overflight drop with STNs 300 and 700. If the high byte is honoured, the two flights are found with templates 1 and 3 and TCT/23 disappears. If it is dropped, the record stays and the test fails. Conflict 1234 in the first test already proves the conflict field's high byte. Nothing proves it for the track fields.

Fifth, `functionFilterWithdrawsTheAlarm` shows that a filter entry naming TSV with `FUNCTIONFILTER_FUNCTIONGLOBAL_DISABLED` true removes the alarm. It does not show that the flag matters. An implementation that withdrew any alarm whose function name is listed at all would pass. The companion case stores the same list entry with the flag false, replays the alarm, and expects TCT/24 to stay with ALARM_TYPE "TSV".

Sixth, `framesWithoutAUsableAlarmStoreNothing` only looks at TCT/6. A status-3 probe frame that wrongly went into the tentative table would go unnoticed. So would an end-of-conflict for a number never published that created an empty record. I add both frames to the same sequence and assert that TCT_TENTATIVE/6 is empty too. The original four frames and the original assertion stay as they are, so this only tightens the case.

I considered the alternative the helper itself suggests: extending `frame` to pack several records into one data block, since ASTERIX blocks can carry more than one. That would say something about the decoder's record loop. But the test only sees the single value `decodeFrameAlarm` returns, and that value is passed straight to `processAlarm`. Whether a multi-record block is split or truncated there is a contract I would be guessing at. The cases above rest only on behaviour the existing tests already rely on: publication per frame, keying by number, the two tables, templates read through STN, and the filter list. The helper stays untouched.

Two worked examples. Take `frame(2, TSV, 0, 23, 300, 700, "")`. Bytes 11..12 are 0x01 0x2C and bytes 13..14 are 0x02 0xBC. With flights F1 on STN 300 (template 1) and F2 on STN 700 (template 3), the alarm should be dropped. Today no test builds such bytes at all. After the change, a low-byte-only reader would look up STN 44 and 188, find nothing, keep the alarm, and fail the new assertion. Second example: TSV alarm 5 and the probe alarm 5 stored, then `frame(17, TSV, 0, 5, 100, 200, "")`. Under today's tests only the probe end-of-conflict on TCT_TENTATIVE is exercised. The new case expects TCT/5 gone and TCT_TENTATIVE/5 still present with IS_TCT_TENTATIVE true.

Edge cases in the new cases themselves matter. The two-conflict case uses distinct track pairs with no tracks on the board, so the same-pair rule cannot interfere. The high-byte case first publishes a kept alarm with templates 2 and 3, as the template test does. That proves the wide STNs resolve before the drop is checked, so the final absence cannot come from the alarm never being stored. Each new case except the real-and-tentative one, which shares conflict number 5 with the probe test, uses its own conflict number from 20 upward. The per-test `Host.reset()` already isolates state anyway, but distinct numbers make failures easier to read.

Nothing outside the test class changes. The `frame`, `receive` and `track` helpers keep their signatures, and every existing assertion stays. The only edit to an existing test is swapping the literal 32 for the new constant of the same value, and adding further frames and an assertion to the nothing-stored case.

These tests pin down five things. End of conflict removes by number and by table. The vertical type maps to urgency C. Both bytes of each track number take part in the template lookup. The global-disabled flag, not mere presence in the filter list, withdraws an alarm. And unusable probe frames and unknown end-of-conflict frames leave the tentative table empty.

@@ -19,6 +19,7 @@
 
 	private static final int TSV = 0;
 	private static final int PROBE_TSV = 4;
+	private static final int VERTICAL = 32;
 
 	@BeforeEach
 	void setUp() {
@@ -35,6 +36,27 @@
 
 		receive(frame(17, TSV, 0, 1234, 100, 200, ""));
 		assertTrue(BlackBoardUtility.getDataOpt("TCT", "1234").isEmpty());
+	}
+
+	@Test
+	void conflictsAreKeptApartByTheirNumber() throws Exception {
+		receive(frame(2, TSV, 0, 20, 100, 200, ""));
+		receive(frame(2, TSV, 0, 21, 300, 400, ""));
+		Host.record("TCT", "20");
+		Host.record("TCT", "21");
+
+		// ending one conflict leaves the other on the board
+		receive(frame(17, TSV, 0, 20, 100, 200, ""));
+		assertTrue(BlackBoardUtility.getDataOpt("TCT", "20").isEmpty());
+		assertEquals("A", Host.record("TCT", "21").getSafeString("URGENCY"));
+	}
+
+	@Test
+	void verticalAlarmIsPublishedWithUrgencyC() throws Exception {
+		receive(frame(2, VERTICAL, 0, 22, 100, 200, ""));
+		IRawData alarm = Host.record("TCT", "22");
+		assertEquals("C", alarm.getSafeString("URGENCY"));
+		assertTrue(alarm.getSafeBoolean("IS_TCT_REAL"));
 	}
 
 	@Test
@@ -53,12 +75,30 @@
 	}
 
 	@Test
+	void realAndTentativeAlarmsWithTheSameNumberStayApart() throws Exception {
+		Host.put("BB_CALLSIGN_FLIGHT", "AZA1", "{'CALLSIGN':'AZA1','FLIGHT_NUM':'7'}");
+		Host.put("FLIGHT_PROBE", "7_PROBE", "{'PROBE_ID':'7_PROBE'}");
+		receive(frame(2, TSV, 0, 5, 100, 200, ""));
+		receive(frame(2, PROBE_TSV, 0, 5, 100, 200, "AZA1"));
+		Host.record("TCT", "5");
+		Host.record("TCT_TENTATIVE", "5");
+
+		// the end of the real conflict does not touch the tentative one
+		receive(frame(17, TSV, 0, 5, 100, 200, ""));
+		assertTrue(BlackBoardUtility.getDataOpt("TCT", "5").isEmpty());
+		assertTrue(Host.record("TCT_TENTATIVE", "5").getSafeBoolean("IS_TCT_TENTATIVE"));
+	}
+
+	@Test
 	void framesWithoutAUsableAlarmStoreNothing() throws Exception {
 		receive(frame(2, 7, 0, 6, 100, 200, ""));       // alarm type not listed
 		receive(frame(2, TSV, 3, 6, 100, 200, ""));     // status 3: no conflict
 		receive(frame(2, TSV, 0, 6, 100, -1, ""));      // no second track
 		receive(frame(1, TSV, 0, 6, 100, 200, ""));     // alive
+		receive(frame(2, PROBE_TSV, 3, 6, 100, 200, "")); // probe, status 3: no conflict
+		receive(frame(17, TSV, 0, 6, 100, 200, ""));    // end of a conflict never published
 		assertTrue(BlackBoardUtility.getDataOpt("TCT", "6").isEmpty());
+		assertTrue(BlackBoardUtility.getDataOpt("TCT_TENTATIVE", "6").isEmpty());
 	}
 
 	@Test
@@ -71,6 +111,15 @@
 	}
 
 	@Test
+	void functionFilterThatIsNotDisabledKeepsTheAlarm() throws Exception {
+		receive(frame(2, TSV, 0, 24, 100, 200, ""));
+		Host.put("ENV_FUNCTIONFILTERNOTIFY", "NO_ID", "{'FUNCTIONFILTER_NOTIFY_LIST':[{'FUNCTIONFILTER_NOTIFY_FUNCTIONID':1,"
+				+ "'FUNCTIONFILTER_NOTIFY_FUNCTIONNAME':'TSV','FUNCTIONFILTER_FUNCTIONGLOBAL_DISABLED':false}]}");
+		receive(frame(2, TSV, 0, 24, 100, 200, ""));
+		assertEquals("TSV", Host.record("TCT", "24").getSafeString("ALARM_TYPE"));
+	}
+
+	@Test
 	void templatePairsDecideWhetherARealAlarmStays() throws Exception {
 		track("100", "T100");
 		track("200", "T200");
@@ -87,6 +136,21 @@
 		Host.put("FLIGHT_EXTFLIGHT", "F1", "{'FLIGHT_NUM':'F1','STN':'100','TEMPLATE':1}");
 		receive(frame(2, TSV, 0, 9, 100, 200, ""));
 		assertTrue(BlackBoardUtility.getDataOpt("TCT", "9").isEmpty());
+	}
+
+	@Test
+	void trackNumbersAboveOneByteReachTheTemplateCheck() throws Exception {
+		track("300", "T300");
+		track("700", "T700");
+		Host.put("FLIGHT_EXTFLIGHT", "F1", "{'FLIGHT_NUM':'F1','STN':'300','TEMPLATE':2}");
+		Host.put("FLIGHT_EXTFLIGHT", "F2", "{'FLIGHT_NUM':'F2','STN':'700','TEMPLATE':3}");
+		receive(frame(2, TSV, 0, 23, 300, 700, ""));
+		Host.record("TCT", "23");
+
+		// only when both bytes of the track numbers are read are the flights found and the pair dropped
+		Host.put("FLIGHT_EXTFLIGHT", "F1", "{'FLIGHT_NUM':'F1','STN':'300','TEMPLATE':1}");
+		receive(frame(2, TSV, 0, 23, 300, 700, ""));
+		assertTrue(BlackBoardUtility.getDataOpt("TCT", "23").isEmpty());
 	}
 
 	@Test
@@ -98,7 +162,7 @@
 		receive(frame(2, TSV, 0, 10, 100, 200, ""));
 		Host.record("TCT", "10");
 		// the same tracks in a vertical (urgency C) conflict: the stored A conflict wins
-		receive(frame(2, 32, 0, 11, 100, 200, ""));
+		receive(frame(2, VERTICAL, 0, 11, 100, 200, ""));
 		assertTrue(BlackBoardUtility.getDataOpt("TCT", "11").isEmpty());
 	}
 
